The SVN repository connector excludes the directories 'tags' and 'branches' only as long as no excluded-directory is configured. Naming a single directory of one's own silently drops both, so whole branches get crawled unless they are listed again. The opposite is impossible too: nobody can switch the two exclusions off without naming some other directory. Please offer an optional parameter default-excluded-directories with a boolean attribute enabled. True keeps both exclusions alongside any configured names, without duplicates, and false leaves them out. Configurations that do not use the parameter must keep excluding exactly what they exclude today.

The exclusion logic sits at the top of createConnection and has one input: whether excludedDirectories is empty. If it is, DEFAULT_EXCLUDED_DIRECTORIES is copied into it; if not, the defaults are ignored. That single test answers two separate questions, namely which directories the user wants skipped and whether the user still wants the usual SVN layout directories skipped. The parameter description does say that the special directories apply only when the parameter is not used, so this is documented behaviour, but it leaves two reasonable wishes badly served.

The first wish is to add a name. With one excluded-directory called "target", the list is ["target"], the emptiness test fails, and the connection receives only "target". Tags and branches are then no longer excluded by name, which in a repository with the usual layout probably means many near copies of the same content. The user has to know this and repeat both names. The second wish is to exclude nothing. With no excluded-directory the list always becomes ["tags", "branches"], so the only escape is to invent a directory name that does not occur.

Always adding the defaults would be the simplest remedy for the first wish, but it would change what existing configurations crawl: someone who lists only "target" today may rely on branches being scanned. It would also leave the second wish unanswered. So I want an explicit choice with three states: not stated, wanted, not wanted. A Boolean field that starts as null expresses this directly, and null keeps the present rule. A plain boolean could not distinguish "not stated" from "false".

The choice comes in through its own parameter, default-excluded-directories, with minOccurrences 0 and maxOccurrences 1, since saying it twice makes no sense. I prefer this over a magic value for excluded-directory, because any string there is a possible directory name. The attribute is a boolean, where the neighbouring name attribute is a String. The parameter mechanism probably converts booleans already, but that still has to be checked with a configured run.

The second thing I want to correct is where the result is computed. At present createConnection writes the defaults into the very list that holds the configured names, and the comment there explains that this is harmless because the list is not empty on a second call. Once a flag can ask for the defaults even when the list has entries, that argument no longer holds: a second call would append them again. I therefore build a fresh list for each connection in a private method, collectExcludedDirectories, and leave excludedDirectories as it was configured. The old comment goes away together with the block it describes.

In the new method the configured names come first and each default is appended only if it is not already there. Taking "target" with enabled true, the present lines could only give ["target"], while the new ones give ["target", "tags", "branches"]. Taking "tags" with enabled true gives ["tags", "branches"], with no second "tags". With no names and enabled false the result is an empty list, which the emptiness test rules out today. Without the new parameter, "target" still gives ["target"] and no names still give ["tags", "branches"] in that order.

One combination deserves a thought: enabled false together with an excluded-directory "tags". The flag governs only the defaults, so the explicit name stays and the result is ["tags"]. That seems the least surprising reading, and the new description speaks of default exclusions applying in addition to configured names to make it clear. An empty exclusion list is new for SVNRepositoryConnection, though. It probably just matches nothing, but that is worth confirming.

SVNContentUpdater creates the connector directly with the constructor that takes no arguments, and the existing test goes through ProcessorRunner. Neither has to change, because the field starts as null and the constructor stays as it is. The description of excluded-directory does need adjusting, since its promise about the special directories now holds only while the new parameter is absent. The same applies to the header comment, which says that createConnection fills in the defaults when none were given.

A test should pin down the unset case first, both with and without configured names, because that is the compatibility promise. Then it should cover enabled true with an unrelated name, enabled true with "tags" already named, and enabled false with no names, where content under branches should appear in the crawl. Creating two connections from the same connector with enabled true is also worth a case, to show that the names are not accumulated between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds an SVN repository connection from the configured credentials, path suffix, include and
  * exclude patterns, focus paths and excluded directory names. addPath and addExcludedDirectory
- * only collect values while parameters are applied. createConnection, called with a start
- * revision, fills in the default exclusions "tags" and "branches" when none were given. It then
- * joins the credential URL with the suffix and passes all settings to SVNRepositoryConnection.
+ * only collect values while parameters are applied, and setDefaultExcludedDirectories records
+ * whether the default exclusions "tags" and "branches" are wanted. createConnection, called with
+ * a start revision, combines both into the names to exclude; without an explicit choice the
+ * defaults apply only when no names were given. It then joins the credential URL with the suffix
+ * and passes all settings to SVNRepositoryConnection.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -33,8 +35,14 @@
 	/** The path to focus the scan to */
 	protected final List<String> repositoryPaths = new ArrayList<>();
 
-	/** The list of excluded directories */
+	/** The list of excluded directories as configured, without the defaults */
 	protected final List<String> excludedDirectories = new ArrayList<>();
+
+	/**
+	 * Whether to exclude the default directories. If this is null, they are
+	 * excluded only if no excluded directory is configured.
+	 */
+	private Boolean useDefaultExcludedDirectories = null;
 
 	/** Adds a repository path to focus on. */
 	@ASolmeRioParameter(name = "path", minOccurrences = 0, maxOccurrences = -1, description = "Add a path in the repository to focus on."
@@ -47,23 +55,27 @@
 
 	/** Adds the name of a directory to exclude during crawling. */
 	@ASolmeRioParameter(name = "excluded-directory", minOccurrences = 0, maxOccurrences = -1, description = "Add a name of a directory"
-			+ " to be excluded during crawling. If this parameter is not used,"
+			+ " to be excluded during crawling. If neither this parameter nor"
+			+ " default-excluded-directories is used,"
 			+ " the special directories 'tags' and 'branches' will be excluded.")
 	public void addExcludedDirectory(
 			@ASolmeRioAttribute(name = "name", description = "The name of the directory") String name) {
 		excludedDirectories.add(name);
 	}
 
+	/** Sets whether the default directories are excluded during crawling. */
+	@ASolmeRioParameter(name = "default-excluded-directories", minOccurrences = 0, maxOccurrences = 1, description = "Defines whether"
+			+ " the default exclusions 'tags' and 'branches' apply in addition to any excluded-directory."
+			+ " If this parameter is not used, they apply only if no excluded-directory is given.")
+	public void setDefaultExcludedDirectories(
+			@ASolmeRioAttribute(name = "enabled", description = "Whether the default exclusions apply") boolean enabled) {
+		useDefaultExcludedDirectories = enabled;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected IRepositoryConnection createConnection(Long startRevision)
 			throws RepositoryException {
-		// The defaults go into the same list, so they are added at most once: after the first call
-		// the list is no longer empty.
-		if (excludedDirectories.isEmpty()) {
-			excludedDirectories.addAll(DEFAULT_EXCLUDED_DIRECTORIES);
-		}
-
 		AccountCredentialsOption accountCredentials = getAccountCredentials();
 		// The join yields exactly one slash, so URL "repo" or "repo/" with suffix "/trunk" or
 		// "trunk" both give "repo/trunk". An empty suffix gives "repo/".
@@ -72,6 +84,27 @@
 						+ StringUtils.stripPrefix(pathSuffix, "/"),
 				accountCredentials.username, accountCredentials.password,
 				patternSupport, startRevision, repositoryPaths,
-				excludedDirectories);
+				collectExcludedDirectories());
+	}
+
+	/**
+	 * Returns a new list with the names of all directories to exclude. The
+	 * configured names come first, followed by the missing defaults if wanted.
+	 */
+	private List<String> collectExcludedDirectories() {
+		boolean addDefaults = excludedDirectories.isEmpty();
+		if (useDefaultExcludedDirectories != null) {
+			addDefaults = useDefaultExcludedDirectories;
+		}
+
+		List<String> result = new ArrayList<>(excludedDirectories);
+		if (addDefaults) {
+			for (String name : DEFAULT_EXCLUDED_DIRECTORIES) {
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 }
